The recorder plug-in tests spell out the same steps again and again: granting the microphone and starting a recording, checking that a recording ran and ended, comparing a code and msg answer, reading segment durations, and preparing the file and parameters for an upload. What each test is really about gets lost, and a change to any shared step has to be repeated by hand. Please reduce this repetition so that each test shows only what is particular to it. No check may be dropped or weakened, and the stop test should cover the durations of all its segments.

The tests in this class are sound, but they are wordy in a way that hides their subject. Five of them call host.grant() and then host.call("startRecord", ...), and in only one of those is the permission itself under test. For the rest, the grant is a precondition that the reader has to recognise and skip each time. I want the precondition stated once and the startRecord parameters left in the test, because those parameters are what makes one recording differ from another.

The end of a recording is the second repeated step. The segment rotation test and the stop test both read the state, assert that it is "idle", and assert that the logged state changes are exactly "recording" followed by "stopped". They do it in different orders, so it takes a moment to see that they make the same claim. That claim deserves a name, and since both tests go on to read a further field from the same state, the shared check can hand that state back.

The third step is the answer map. The permission test, the stateReadFail case, the markUploaded test and the multipart test each build a mapOf with "code" and "msg" and compare it with the whole result of host.call. The whole-map comparison is valuable: it fails if the plug-in adds a field nobody expected. Any shared check has to keep that strictness and not fall back to reading two keys.

So assertAnswer takes the code, the msg, the answer and any further fields, builds one map from them and compares it by equality. For startRecord without the microphone, the present assertion expects a map of code to -1 and msg to "authDenied"; assertAnswer(-1, "authDenied", ...) with no further fields builds the same two entries. For the first stopRecord, the four extra pairs, filePath "", durationMs 0L, isRecording false and segmentIndex 0, are passed along and end up in the same six-entry map.

The number types need care there. durationMs is compared as a Long and segmentIndex as an Int, and map equality in Kotlin on the JVM does not treat 0 and 0L as equal. Declaring the extra fields as Pair<String, Any> keeps each value boxed as its own literal type, so 0L stays a Long and 0 stays an Int. Had I typed the values more narrowly, or converted them for convenience, the comparison could start failing or mean something else.

For starting a recording, record grants the microphone and returns whatever startRecord answers. Returning the answer matters for the permission test, which still has to compare code 0 and msg "started". In that test the first startRecord must stay a direct host.call, since it has to run before any grant; the "idle" check after it also stays ahead of the grant. Putting the grant in setUp would be shorter, but it would break that refusal case, which needs a host without the permission.

The default of "{}" for the parameters covers the permission test and the markUploaded test, which start a recording with nothing special. The others pass their JSON as they do today. With {"segmentMs":1000,"maxTotalMs":2500}, the present lines grant and then send that string; record sends the same string after the same grant, so the expected durations of 1000, 1000 and 500 and the total of 2500 rest on the same input as before.

In the stop test the grant currently comes before the output directory is worked out, and with record it comes after. That directory is only a File built from the activity's cache directory, so nothing there should depend on the permission. The first stopRecord, which expects stateReadFail because no state has been written, must still run before any recording starts, and it does.

Segment durations are read from the onSegmentReady events in two tests with the same mapping. The stop test drops the first event and compares only the second with 500. I see no reason to leave the first out: the answer's durationMs of 1500 is explained in a comment as 1000 from segment 0 plus 500 from the cut one. Comparing the whole list with 1000 and 500 states that sum directly and also catches a wrong first duration, which the present line would let through unless the total shifted too.

That is the one place where a check becomes stricter, and I am comfortable with it. The rotation test already expects 1000 for each full segment when segmentMs is 1000, and the stop test uses the same segmentMs. If segment 0 ever reported something else there, that would be a real inconsistency between two ways of ending a recording, and the suite should say so.

The upload tests repeat two things: writing "AUDIO" to take.m4a in the cache directory, and building a JSONObject that is turned into a string for host.call. A function for the file is enough for the first. For the second I prefer passing key and value pairs over a helper with fixed url and file arguments, because one case exists precisely to leave out the url, and a fixed signature would need a null or a flag to express that.

Concretely, the paramMissing case today builds an object holding only filePath. With uploadRecord("filePath" to file.path) behind msg, the pairs become a map with that single entry and the object again holds only filePath. The http500 case sends url and filePath, as it does now. The nested formData stays a JSONObject value, so I do not lean on how the constructor treats a nested map.

A shared check has a cost: when it fails, the top of the stack trace is inside the helper and not in the test. The calling test is the next relevant frame, so the failure can still be located, and the assertEquals message shows expected and actual values as before. I keep assertEquals underneath instead of inventing messages. I also leave the wait loop in the service upload test alone, since it follows a step that belongs to that test, and pulling it out would only move it.

What has to hold afterwards is that every expected value in the tests is still compared: the answers in full, the order of state changes, the idle state, each segment's duration, and the upload messages. No production behaviour is involved, so the tests are their own proof; the useful thing to verify is that breaking one expected value, such as the extra "body" field or the "stopped" event, still makes the matching test fail.

@@ -73,13 +73,45 @@
 
     private fun stateChanges() = events("onStateChange").map { it.getString("state") }
 
+    private fun segmentDurations() = events("onSegmentReady").map { it.getLong("durationMs") }
+
+    /**
+     * Grants the microphone, starts a recording with params, the JSON startRecord takes, and
+     * returns the answer.
+     */
+    private fun record(params: String = "{}"): Any? {
+        host.grant()
+        return host.call("startRecord", params)
+    }
+
+    /**
+     * Checks that the test's one recording has run and ended, and returns the state it left.
+     */
+    private fun endedState(): JSONObject {
+        assertEquals(listOf("recording", "stopped"), stateChanges())
+        val state = state()
+        assertEquals("idle", state.getString("state"))
+        return state
+    }
+
+    /** Checks a whole answer: code, msg and the fields in rest, with none besides. */
+    private fun assertAnswer(code: Int, msg: String, answer: Any?, vararg rest: Pair<String, Any>) {
+        assertEquals(mapOf("code" to code, "msg" to msg, *rest), answer)
+    }
+
+    /** Writes the file the uploadRecord tests send. */
+    private fun take() = File(host.activity.cacheDir, "take.m4a").apply { writeText("AUDIO") }
+
+    /** Calls uploadRecord with just these parameters, so a test can leave one out. */
+    private fun uploadRecord(vararg params: Pair<String, Any>): Any? =
+        host.call("uploadRecord", JSONObject(params.toMap()).toString())
+
     @Test
     fun startRecordIsRefusedWithoutTheMicrophoneAndStartsWithIt() {
-        assertEquals(mapOf("code" to -1, "msg" to "authDenied"), host.call("startRecord", "{}"))
+        assertAnswer(-1, "authDenied", host.call("startRecord", "{}"))
         assertEquals("idle", state().getString("state"))
 
-        host.grant()
-        assertEquals(mapOf("code" to 0, "msg" to "started"), host.call("startRecord", "{}"))
+        assertAnswer(0, "started", record())
         val state = state()
         assertEquals("recording", state.getString("state"))
         assertTrue(state.getString("filePath").endsWith("_0.m4a"))
@@ -88,9 +120,8 @@
 
     @Test
     fun segmentsRotateAndTheRecordingEndsAtMaxTotal() {
-        host.grant()
         // 2500 ms in 1000 ms segments gives 1000, 1000 and 500.
-        host.call("startRecord", """{"segmentMs":1000,"maxTotalMs":2500}""")
+        record("""{"segmentMs":1000,"maxTotalMs":2500}""")
         host.pass(1000)
         assertEquals(0, events("onSegmentReady").single().getInt("segmentIndex"))
         assertEquals(1, state().getInt("segmentIndex"))
@@ -100,29 +131,23 @@
         host.pass(1500)
         val segments = events("onSegmentReady")
         assertEquals(listOf(0, 1, 2), segments.map { it.getInt("segmentIndex") })
-        assertEquals(listOf(1000L, 1000L, 500L), segments.map { it.getLong("durationMs") })
+        assertEquals(listOf(1000L, 1000L, 500L), segmentDurations())
         assertEquals(3, segments.map { it.getString("filePath") }.distinct().size)
-        val state = state()
-        assertEquals("idle", state.getString("state"))
+        val state = endedState()
         assertEquals(2500L, state.getLong("durationMs"))
         assertEquals(segments.last().getString("filePath"), state.getString("filePath"))
-        assertEquals(listOf("recording", "stopped"), stateChanges())
     }
 
     @Test
     fun stopRecordAnswersWithTheStateTheServiceWrote() {
         // With no state file yet, stopRecord is expected to answer stateReadFail with zeroed
         // fields.
-        assertEquals(
-            mapOf("code" to -1, "msg" to "stateReadFail", "filePath" to "", "durationMs" to 0L,
-                "isRecording" to false, "segmentIndex" to 0),
-            host.call("stopRecord", "{}")
-        )
-
-        host.grant()
+        assertAnswer(-1, "stateReadFail", host.call("stopRecord", "{}"),
+            "filePath" to "", "durationMs" to 0L, "isRecording" to false, "segmentIndex" to 0)
+
         // A custom outputDir, checked below against each segment's parent folder.
         val dir = File(host.activity.cacheDir, "out")
-        host.call("startRecord", """{"segmentMs":1000,"outputDir":"$dir"}""")
+        record("""{"segmentMs":1000,"outputDir":"$dir"}""")
         // Segment 0 closes at 1000 ms; segment 1 has run 500 ms when STOP arrives.
         host.pass(1500)
         val answer = host.call("stopRecord", "{}") as Map<*, *>
@@ -133,22 +158,18 @@
         // 1000 from segment 0 plus 500 from the segment STOP cut short.
         assertEquals(1500L, answer["durationMs"])
         assertEquals(dir.path, File(answer["filePath"] as String).parent)
-        assertEquals(listOf(500L), events("onSegmentReady").drop(1).map { it.getLong("durationMs") })
-        assertEquals(listOf("recording", "stopped"), stateChanges())
-        val state = state()
-        assertEquals("idle", state.getString("state"))
-        assertEquals(1500L, state.getLong("elapsedMs"))
+        assertEquals(listOf(1000L, 500L), segmentDurations())
+        assertEquals(1500L, endedState().getLong("elapsedMs"))
     }
 
     @Test
     fun markUploadedMarksTheRecordingAsSuccess() {
-        host.grant()
-        host.call("startRecord", "{}")
+        record()
         host.call("stopRecord", "{}")
         // Read after stopping, to show markUploaded leaves sessionId as it was.
         val sessionId = state().getString("sessionId")
 
-        assertEquals(mapOf("code" to 0, "msg" to "ok"), host.call("markUploaded", "{}"))
+        assertAnswer(0, "ok", host.call("markUploaded", "{}"))
         val state = state()
         assertEquals("success", state.getString("uploadStatus"))
         assertEquals("", state.getString("uploadMsg"))
@@ -158,13 +179,12 @@
 
     @Test
     fun uploadRecordPostsTheFileAsMultipart() {
-        val file = File(host.activity.cacheDir, "take.m4a").apply { writeText("AUDIO") }
         // formData entries become text parts and fileField names the file part, as the body checks
         // show.
-        val call = JSONObject().put("url", "$url/upload").put("filePath", file.path)
-            .put("formData", JSONObject().put("user", "u1")).put("fileField", "audio")
-
-        assertEquals(mapOf("code" to 0, "msg" to "ok", "body" to "saved"), host.call("uploadRecord", call.toString()))
+        val answer = uploadRecord("url" to "$url/upload", "filePath" to take().path,
+            "formData" to JSONObject().put("user", "u1"), "fileField" to "audio")
+
+        assertAnswer(0, "ok", answer, "body" to "saved")
         val body = received.single()
         // In multipart, a blank line (CRLF twice) ends each part's headers and CRLF ends its
         // content.
@@ -174,13 +194,13 @@
 
     @Test
     fun uploadRecordReportsMissingParametersFilesAndHttpErrors() {
-        val file = File(host.activity.cacheDir, "take.m4a").apply { writeText("AUDIO") }
-        fun msg(call: JSONObject) = (host.call("uploadRecord", call.toString()) as Map<*, *>)["msg"]
-
-        assertEquals("paramMissing", msg(JSONObject().put("filePath", file.path)))
-        assertEquals("fileNotFound", msg(JSONObject().put("url", "$url/upload").put("filePath", "${file.path}.gone")))
+        val file = take()
+        fun msg(vararg params: Pair<String, Any>) = (uploadRecord(*params) as Map<*, *>)["msg"]
+
+        assertEquals("paramMissing", msg("filePath" to file.path))
+        assertEquals("fileNotFound", msg("url" to "$url/upload", "filePath" to "${file.path}.gone"))
         // A 500 status comes back as http plus the code.
-        assertEquals("http500", msg(JSONObject().put("url", "$url/broken").put("filePath", file.path)))
+        assertEquals("http500", msg("url" to "$url/broken", "filePath" to file.path))
         // received stays empty: only the missing-file call targets /upload, and it must fail
         // before posting; /broken records nothing.
         assertTrue(received.isEmpty())
@@ -188,9 +208,8 @@
 
     @Test
     fun theServiceUploadsEachFinishedSegment() {
-        host.grant()
         // The service reads uploadConfig as a string and parses it when each segment closes.
-        host.call("startRecord", """{"segmentMs":1000,"uploadConfig":{"url":"$url/upload","fileField":"audio"}}""")
+        record("""{"segmentMs":1000,"uploadConfig":{"url":"$url/upload","fileField":"audio"}}""")
         // Robolectric's recorder writes nothing: the test stands in for the microphone.
         File(state().getString("filePath")).writeText("SEGMENT0")
         // Closing segment 0 starts its upload, which marks uploading before the request goes out.
